A thread waiting for one of the coordinator's flags can stay asleep after that flag has changed. If one thread waits for the pump and another for a pause to end, unlocking the pump may wake only the paused one. Two threads waiting on the same flag have the same problem, and `getEventAvailable` can return a stale value to a thread that polls it.

Every thread waiting on a flag should be woken when that flag changes, activity on one flag should not disturb or hold up another, and each flag read should be current. Existing method signatures, and waits resuming after an interrupt, must stay as they are.

The five flags, `pumping`, `blocked`, `eventAvailable`, `pause` and `pause2`, are plain booleans, and every wait on them happens on the coordinator's own monitor. `getPumpStatus`, `getBlockedStatus`, `getPauseStatus` and `getEventAvailFlag` all call `wait()` on the same object, so their threads share one wait set even though they wait for different things.

The setters for pump, blocked and pause call `notify()`. That wakes one arbitrary thread from the shared set, and nothing ties the choice to the flag that has just changed. `setEventAvailable` is the only setter that calls `notifyAll()`, and its comment shows that the difference was understood there. The other five setters do not follow it.

Take pause true and pumping true, with thread A inside `getPauseStatus` and thread B inside `getPumpStatus`. A third thread calls `unlockPump`, which sets pumping to false and notifies once. If A is picked, it finds pause still true and waits again. B, whose condition now holds, is never told. It sleeps until some later call happens to wake it, and that may never come. With the new code, A waits on the monitor belonging to pause and B on the one belonging to pumping, so the same `unlockPump` call wakes B, which sees false and returns, while A is left alone.

The fault does not need two flags. If two threads both call `getBlockedStatus(true)` while blocked is true, `setBlocked(false)` wakes one and strands the other. So separate monitors alone are not enough; the wake-up must also reach everyone waiting on that flag. It is also easy to miss, because a later `setEventAvailable` call wakes the whole shared set and quietly rescues any stranded thread.

The smallest remedy is to change `notify()` to `notifyAll()` in the five setters. That would cure the stranding, and I take it seriously because it is so short. What it leaves is the cause: the rule that a setter must wake everyone is repeated in each setter, the same wait loop is written out four times, and each change to any flag wakes every waiter on every other flag just to send it back to sleep.

I prefer to put the boolean, its monitor, its wake-up and its wait loop in one small private nested class, `Flag`, and give the coordinator five of them. `set` stores the value and calls `notifyAll()`, `get` reads under the monitor, and `waitWhile` holds the single loop. The public methods become one-line calls, and forgetting to wake someone is no longer possible in one setter while right in another. I also consider explicit locks with one condition per flag from the standard library, but they need lock and unlock handling in every method and bring nothing that a per-flag monitor lacks here.

The public flag methods must lose their `synchronized` keyword, and this is the point where the rewrite could go badly wrong. If `getPumpStatus` kept the coordinator's monitor while waiting on the flag's monitor, `wait()` would release only the inner one. Any other synchronized method on the coordinator, `appendEventItem` for instance, would then block until the pump stopped. With the keyword gone from the flag methods, a waiting thread holds nothing but the flag monitor, which `wait()` gives up.

Giving up the common monitor is safe only if no operation needs two flags at once. The one method that appears to is `setPause2`, which contains `this.pause = pause`. It has no parameter called pause, so the line assigns the field to itself and changes nothing. Calling `setPause2(true)` while pause is false leaves pause false and pause2 true today, and it does the same afterwards without that line. I do not turn it into a real change of pause, since callers probably rely on the two being independent.

Ordering between flags also survives. If one thread sets blocked and then pause, another that sees the new pause value through its monitor also sees the earlier change to blocked, because each release and acquire carries the previous writes along. The same holds for event data: whatever a thread writes before `setEventAvailable(true)` is seen by a thread that then observes true.

`getEventAvailable` needs separate attention. Alone among the flag getters it is not synchronized, so it reads the field with no guarantee of seeing another thread's write. A loop that polls it could keep getting false after `setEventAvailable(true)`. Its body becomes `eventAvailable.get()`, which reads under the flag's monitor, so it is current in the same sense as the other getters.

Interrupts keep their present treatment. Each loop catches `InterruptedException`, does nothing, and checks the flag again; `waitWhile` does exactly that. Restoring the interrupt status or letting the exception out may be worth discussing, but either would alter what callers meet after a wait, and it has nothing to do with missed wake-ups. The waits also remain about levels, not events: a flag that flips and flips back before a waiter runs again is still not noticed.

For callers, every public name, parameter and return type stays. The serial port class takes an array of `Coordinator`, and its test polls `getBlocked` until it is true; both keep working, as a read after `setBlocked(true)` returns true just as now. The one thing that could notice is code that synchronizes or waits on a coordinator object directly and counts on the setters using that same monitor. I think that is unlikely, but it should be checked by a search before merging.

A test should pin down both stranding cases. For the first, start a thread in `getPauseStatus` with pause true, let it reach its wait, then start one in `getPumpStatus` with pumping true, call `unlockPump`, and require the second to finish within a bounded time while the first is still waiting. For the second, put two threads in `getBlockedStatus(true)`, call `setBlocked(false)` once and require both to finish. Since the choice made by `notify()` is arbitrary, the first may pass by luck on the old code, whereas the second fails there unless a spurious wake-up steps in. The threads should be daemons so that a failure does not hang the run.

One more useful check is that `appendEventItem` returns promptly while another thread sits in `getPumpStatus`, because that would catch a `synchronized` left behind on a waiting method. Beyond the code itself, the header comment speaks of flags shared through one monitor, which stops being true, so it has to describe the separate monitors instead.

@@ -1,5 +1,5 @@
 /*
- * Shares flags between threads through one monitor. Each setter changes a flag and wakes waiters,
+ * Shares flags between threads, each on its own monitor. A setter wakes every waiter on its flag,
  * and each get...Status or getEventAvailFlag method blocks until its flag leaves a given value. It
  * also builds an event row in a Vector: clearLastEvent starts the row with a running event number.
  * writeEventLog writes the row as a tab-separated line to the file opened by openEventLog, so
@@ -17,11 +17,11 @@
 public static final boolean YES = true;
 public static final boolean NO = false;
 
-private boolean pumping = false;
-private boolean blocked = false;
-private boolean eventAvailable = false;
-private boolean pause = false;
-private boolean pause2 = false;
+private final Flag pumping = new Flag();
+private final Flag blocked = new Flag();
+private final Flag eventAvailable = new Flag();
+private final Flag pause = new Flag();
+private final Flag pause2 = new Flag();
 private Vector lastEvent = new Vector();
 private int numOfEvent = 0;
 private FileOutputStream outStream=null;
@@ -32,77 +32,58 @@
 this.title = title;
 }
 
-public synchronized void lockPump() {
-pumping = true;
-notify();
+// The flag methods are not synchronized on the coordinator: a thread waiting on a flag would
+// otherwise keep the coordinator's monitor and shut out every other synchronized method.
+public void lockPump() {
+pumping.set(true);
 }
-public synchronized void unlockPump() {
-pumping = false;
-notify();
+public void unlockPump() {
+pumping.set(false);
 }
-public synchronized boolean getPumping() {
-return pumping;
+public boolean getPumping() {
+return pumping.get();
 }
-public synchronized void getPumpStatus() {
-    // Waits while pumping is true. The loop re-checks after each wake-up, and an interrupt is
-    // swallowed, so the wait simply resumes.
-    while (getPumping() == true) {
-        try {wait();}
-        catch (InterruptedException ie){}
-    }
+public void getPumpStatus() {
+    // Waits while pumping is true.
+    pumping.waitWhile(true);
 }
 
-public synchronized void setBlocked(boolean blocked) {
- this.blocked = blocked;
-notify();
+public void setBlocked(boolean blocked) {
+this.blocked.set(blocked);
 }
-public synchronized boolean getBlocked() {
-return blocked;
+public boolean getBlocked() {
+return blocked.get();
 }
-public synchronized void getBlockedStatus(boolean blocked) {
+public void getBlockedStatus(boolean blocked) {
     // Blocks while the flag equals the argument, so passing true waits until some thread sets it
     // to false.
-    while (this.blocked == blocked) {
-        try {wait();}
-        catch (InterruptedException ie){}
-    }
+    this.blocked.waitWhile(blocked);
 }
 
-public synchronized void setPause(boolean pause) {
- this.pause = pause;
-notify();
+public void setPause(boolean pause) {
+this.pause.set(pause);
 }
-public synchronized void setPause2(boolean pause2) {
- this.pause = pause;
- this.pause2 = pause2;
-notify();
+public void setPause2(boolean pause2) {
+this.pause2.set(pause2);
 }
-public synchronized boolean getPause() {
-return pause;
+public boolean getPause() {
+return pause.get();
 }
-public synchronized boolean getPause2() {
-return pause2;
+public boolean getPause2() {
+return pause2.get();
 }
-public synchronized void getPauseStatus() {
-    while (pause) {
-        try {wait();}
-        catch (InterruptedException ie){}
-    }
+public void getPauseStatus() {
+    pause.waitWhile(true);
 }
 
-public synchronized void setEventAvailable(boolean eventAvailable) {
-    this.eventAvailable = eventAvailable;
-    // notifyAll wakes every thread waiting in getEventAvailFlag, not just one.
-    notifyAll();
+public void setEventAvailable(boolean eventAvailable) {
+    this.eventAvailable.set(eventAvailable);
 }
 public boolean getEventAvailable() {
-    return eventAvailable;
+    return eventAvailable.get();
 }
-public synchronized void getEventAvailFlag(boolean flag) {
-    while (eventAvailable == flag) {
-        try {wait();}
-        catch (InterruptedException ie){}
-    }
+public void getEventAvailFlag(boolean flag) {
+    eventAvailable.waitWhile(flag);
 }
 
 public synchronized void appendEventItem(Object eventItem){
@@ -157,4 +138,26 @@
 return ""+title;
 }
 
+// One boolean with a monitor of its own, so a change wakes only the threads waiting on this flag.
+private static class Flag {
+private boolean value = false;
+
+synchronized void set(boolean value) {
+this.value = value;
+// Several threads can wait on the same flag, so all of them are woken, not just one.
+notifyAll();
 }
+synchronized boolean get() {
+return value;
+}
+synchronized void waitWhile(boolean unwanted) {
+    // The loop re-checks after each wake-up, and an interrupt is swallowed, so the wait simply
+    // resumes.
+    while (value == unwanted) {
+        try {wait();}
+        catch (InterruptedException ie){}
+    }
+}
+}
+
+}
